The production list crashes with unhelpful errors whenever its data and the RecyclerView fall out of step. A null entry is classified as a normal song row, but binding it throws a bare NullPointerException. A position past the end gives an index error that says nothing about the adapter. An unexpected view type makes creation return null, which fails later, far from the cause. The tab clears and replaces the list directly, so these cases are realistic. Failures should name the position, size or type involved. A null entry should render as a placeholder row, not crash.

The adapter reads its data straight from the list returned by getSongs() every time RecyclerView asks for a view type or a binding. The fragment that owns it works on that list directly: it calls getSongs().clear(), swaps the list with setSongs(songList), and appends with getSongs().add(dS). If any of those happen without a matching notify call, RecyclerView still believes the old item count. It then asks getItemViewType and onBindViewHolder for positions the list no longer has. Today that ends in whatever exception the list implementation throws from get(position). That message knows nothing about the adapter or about the missing notify.

The view-type logic already treats null entries as a case it expects. The comment in getItemViewType says any null entry gives TYPE_SONGS, and the condition checks getSongs().get(position) != null before anything else. But setUpProfileView then calls getSongs().get(position).getTitle_kh() with no check at all. A null at, say, position 5 is classified as a song row and then crashes during binding with a NullPointerException. That crash points at the title line, not at the data. The classifier tolerates the null, so the binder should too.

onCreateViewHolder has a quieter problem. The switch covers TYPE_SONGS and TYPE_ADS, and any other value falls through to return null. RecyclerView will not accept a null holder and fails somewhere inside its own code, so the real cause, an unknown view type, never appears in the trace. onBindViewHolder also casts every holder to ProductionManager without checking. A wrong holder type would surface as a plain ClassCastException with no position attached.

I want one place that fetches an entry and explains failures, so I plan a private getSongAt(position) helper. If the list is null it throws an IllegalStateException saying no song list is set and that setSongs and a notify are needed. If the position is negative or not below the size, it throws an IndexOutOfBoundsException that names the position and the current size, and suggests notifyDataSetChanged(). Keeping IndexOutOfBoundsException for the range case means the exception type a caller could see for a bad position stays the same; only the text improves. getItemViewType and setUpProfileView both go through this helper. getItemCount already treats a null list as empty, so the null-list branch should only trigger when the list is swapped to null without a notify.

For example, suppose the list held three songs, the fragment clears it, and RecyclerView binds position 2 before it is told. At present the bind fails inside the list's get with a generic index message. With the helper, it fails with "ProductionAdapter has no song at position 2; the list holds 0 entries. Call notifyDataSetChanged() after changing the list." That tells the reader exactly what went wrong.

In setUpProfileView I take the entry once through getSongAt. When it is null, I show an empty title and call setImageUrl with a null URL. The view then falls back to its default image, which is the album cover. With the null entry at position 5, the row now renders blank with a cover instead of throwing. Non-null entries bind exactly as before, using the same title and image calls.

I also move setDefaultImageResId and setErrorImageResId ahead of setImageUrl. Today they come after it. On a freshly inflated row, the image load, or the handling of an empty URL, probably runs before any fallback is set, so a missing image may show nothing rather than the cover. On a recycled row the fallbacks happen to be set already from the previous bind, which hides the problem. Setting them first means the existing comment about both images falling back to the cover holds for every row. The new placeholder path relies on that as well.

In onCreateViewHolder I add a default case that throws an IllegalArgumentException naming the unknown type and the two expected values. Once every path in the switch returns or throws, the trailing return null becomes unreachable and would no longer compile, so it has to go. In onBindViewHolder I check that the holder is a ProductionManager before either branch casts it. If it is not, an IllegalStateException names the position and the actual holder class. The two existing branches stay as they are.

I considered letting getItemViewType or the binder skip bad positions silently, for instance by returning TYPE_SONGS or binding nothing. That would hide the missing notify and leave rows showing stale content, which is harder to track down than a clear exception. Null entries are different: the classifier already accepts them, so drawing them as placeholders matches the adapter's own stated behaviour. Wrapping binding in try/catch would just swallow the cause.

Callers notice three things. Null entries no longer crash. An unknown view type or wrong holder type now fails at creation or binding with a descriptive exception, instead of returning null or throwing a bare cast error. A null list reached through getItemViewType now gives IllegalStateException instead of NullPointerException. The fragment's use of getSongs(), setSongs and the three-argument constructor is untouched. I will extend the class header comment to mention placeholder rows and the descriptive failures, since it currently describes every row as showing a title and image.

Tests should cover these cases. Binding a list with a null entry shows an empty title and requests a null image URL. getItemViewType for a position equal to the size throws IndexOutOfBoundsException, and its message contains both the position and the size. onCreateViewHolder with a view type of 3 throws IllegalArgumentException mentioning 3. A position of 15 with a non-null entry still yields TYPE_ADS, and position 0 still yields TYPE_SONGS.

@@ -2,7 +2,9 @@
  * Binds a list of ProductionModal entries into a RecyclerView, with each row showing the Khmer
  * title and an image loaded through Volley. Rows at nonzero multiples of 15 get a separate view
  * type. Both types inflate the same layout and are bound by the same setUpProfileView, so the two
- * kinds of row look the same.
+ * kinds of row look the same. A null entry is drawn as a placeholder row with a blank title and
+ * the album cover. A position outside the list, an unknown view type or an unexpected holder
+ * fails with an exception that names the offending value.
  */
 package com.sylator.khmermusic.adatpers;
 
@@ -47,7 +49,7 @@
     public int getItemViewType(int position) {
         // Example: a non-null entry at position 15 or 30 gives TYPE_ADS, while position 0,
         // position 14 or any null entry gives TYPE_SONGS.
-        return getSongs().get(position) != null &&
+        return getSongAt(position) != null &&
                 position != 0 && position % 15 == 0 ? TYPE_ADS : TYPE_SONGS;
     }
 
@@ -61,12 +63,18 @@
             case TYPE_ADS:
                 vh = new ProductionManager(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_production_item, parent, false));
                 return vh;
+            default:
+                throw new IllegalArgumentException("ProductionAdapter cannot create a view holder for unknown view type "
+                        + viewType + "; expected " + TYPE_SONGS + " (songs) or " + TYPE_ADS + " (ads)");
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, int position) {
+        if (!(holder instanceof ProductionManager)) {
+            throw new IllegalStateException("ProductionAdapter expected a ProductionManager holder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         // Both branches do the same work; the view type only keeps the two kinds of row in
         // separate recycling pools.
         if (holder.getItemViewType() == TYPE_ADS) {
@@ -79,11 +87,37 @@
     }
 
     private void setUpProfileView(ProductionManager viewHolder, final int position) {
-        viewHolder.production_title_kh.setTextWithRenderedText(getSongs().get(position).getTitle_kh());
         // The default image and the error image both fall back to the album cover drawable.
-        viewHolder.production_image.setImageUrl(getSongs().get(position).getImage(), App.getInstance().getVolleyImageLoader());
+        // They are set before the load, so a fresh row shows the cover for a missing or failed image.
         viewHolder.production_image.setDefaultImageResId(R.drawable.cover_album);
         viewHolder.production_image.setErrorImageResId(R.drawable.cover_album);
+        ProductionModal song = getSongAt(position);
+        if (song == null) {
+            // A null entry has nothing to show; draw a placeholder row instead of failing.
+            viewHolder.production_title_kh.setTextWithRenderedText("");
+            viewHolder.production_image.setImageUrl(null, App.getInstance().getVolleyImageLoader());
+            return;
+        }
+        viewHolder.production_title_kh.setTextWithRenderedText(song.getTitle_kh());
+        viewHolder.production_image.setImageUrl(song.getImage(), App.getInstance().getVolleyImageLoader());
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message naming the position and the current
+     * size. An out-of-range position usually means the list was changed, for example through
+     * getSongs().clear() or setSongs(...), without notifying the RecyclerView.
+     */
+    private ProductionModal getSongAt(int position) {
+        List<ProductionModal> current = getSongs();
+        if (current == null) {
+            throw new IllegalStateException("ProductionAdapter has no song list but was asked for position "
+                    + position + "; call setSongs() and notifyDataSetChanged() first");
+        }
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("ProductionAdapter has no song at position " + position
+                    + "; the list holds " + current.size() + " entries. Call notifyDataSetChanged() after changing the list.");
+        }
+        return current.get(position);
     }
 
     public List<ProductionModal> getSongs() {
